The response status table always lists its rows in the order the operation holds them, so finding a code on an operation with many responses means reading every row. Users should be able to click a column header to sort by code, type or reason phrase, click again to reverse, and click a third time to get the operation's own order back. A header tooltip should explain this. Until a header is clicked, the order stays as it is today, and sorting must never touch the model. Users should also keep their place: an added status ends up selected, removing one selects its neighbour, and an edited row or a selected row stays in view when it moves.

The three columns are created the same way: a TableViewerColumn, a title and, for code and type, an editing support. Nothing listens to a header, so clicking one has no effect. The rows appear in whatever order the operation supplies them, and a new status goes in with index -1, which probably means the end of the list. With three responses that is fine, but with fifteen the user has to scan for a code that could be anywhere.

Sorting belongs in the viewer, not in the model. The order of status lines on the operation is saved data, and rewriting it because someone clicked a header would dirty the resource and put an entry on the undo stack. JFace already has the right hook: a ViewerComparator arranges the elements the content provider returns and leaves the source list alone. That also means sorting needs no RecordingCommand, unlike the add and remove actions.

I want three states per header rather than two. The first click sorts ascending, the second descending, and the third removes the comparator so the rows fall back to the operation's order. Without the third state a user who clicks once could not get back to the original order without reopening the section, and that order may carry meaning. A click on a different header always starts ascending on that column.

I do not need extra fields to remember the state. The SWT Table already stores a sort column and a sort direction, and those two values also draw the arrow in the header. Reading the next step from them means the arrow and the real order cannot drift apart. The comparator itself can then be immutable: a fresh one is set on each click, and setting a different comparator makes the viewer refresh by itself.

Take an operation holding 404, 200 and 500 in that order. Today the table shows 404, 200, 500 whatever the user clicks. With the new behaviour the first click on Code gives 200, 404, 500, the second gives 500, 404, 200, and the third gives 404, 200, 500 again. Before any click there is no comparator from this section, so the opening view is unchanged.

Codes must compare as numbers, not as the text the label shows. For ordinary three-digit codes the two agree, but a stray value such as 99 would land after 404 as text, because "4" comes before "9". Type and reason compare by their displayed text, ignoring case, since that is what the user sees and is sorting by. I take that text from the viewer's own label provider, so the sort follows the labels and a later change to the type label cannot leave the order behind. A null text counts as empty and comes first in ascending order.

Ties are likely in the reason column, because every status created by the add action gets the phrase "Custom". I break them by ascending code, in both directions. With 410 "Custom", 500 "Server Error" and 402 "custom", ascending by reason gives 402, 410, 500 and descending gives 500, 402, 410. If the codes also match, the comparison returns 0 and the JFace sort, which is stable, keeps the two rows in the order they arrived.

Once rows can be sorted, the add action becomes awkward. Today it refreshes and leaves the new row wherever it falls. In a sorted table that can be the middle, out of sight, and the user has to hunt for the status just created. The command already holds the StatusLine returned by addResponseStatus, so I pass it out through a one-element array, just as the WSDL flag is passed out, and select it with reveal after the refresh. This relies on the helper listing the same object it returned from the add. That is probably the case, but it should be checked; if it were not, the selection would simply stay empty.

Remove has the mirror problem. After the refresh the removed row is gone and so is the selection, so deleting several statuses means clicking again each time. I read the selected row index before the command runs and afterwards select the row now at that position, or the last row if the removed one was at the bottom. With four rows and index 3 removed, three remain and index 2 gets selected. With index -1 or an empty table nothing is selected. I use the visible position because a sorted table's neighbour is not the model's neighbour.

Cell edits need care too. Both editing supports refresh the whole viewer after setValue, and with a comparator active that refresh also re-sorts. Changing 404 to 500 while sorted by code can move the row well away from where it was. The refresh keeps the selection but does not promise to scroll to it, so both overrides should refresh and then reveal the edited element. When the table is unsorted and the row is already visible, the reveal changes nothing.

A header click can also arrive while a cell editor is open. Changing the comparator refreshes the viewer, and a column viewer cancels an active editor when it refreshes, which would throw away what was typed. Giving the table focus first lets text and combo editors apply their value through the usual focus loss. I then reveal the selected row after the new order is in place, so the user does not lose it as the rows shift.

I considered a toolbar button or a separate sort dialog instead of the headers. Headers are the place people expect this, they carry the direction arrow for free, and they leave the actions manager with just add and remove. The one drawback is that three states are not obvious, so each header gets a tooltip describing the cycle. The column indices now matter to the comparator as well as to the label provider and the editor array, and the comment on those constants should say so.

The chosen order stays with the table while the section lives, so moving to another operation keeps the same sort. I think that is the helpful behaviour: someone who sorts by code wants it for the next operation as well. The detail section creates its own ODataResponseSection with the no-argument constructor and the screens test does the same before calling createControls, so neither needs to change, and a fresh section starts unsorted.

Tests should pin the comparator first: numeric codes including 99 against 404, reasons that differ only in case, a null reason, and ties in both directions. Then the click cycle should be driven on a real table, checking the rows, the sort column and the direction after each of three clicks, and confirming that the operation's own list is untouched. Finally, add should leave the new status selected in a sorted table, and remove should be checked for a middle row, the last row and the only row.

@@ -2,9 +2,12 @@
  * Shows and edits the response status lines of a selected RestOperation in a three-column table of
  * code, type and reason phrase. The section applies only to RestOperation selections, and setInput
  * hands that operation to the table viewer, whose content provider reads the status lines from
- * ResponseStatusHelper. The add and remove actions change the model inside a RecordingCommand on
- * the transactional editing domain. Afterwards they refresh the table and, if a WSDL fault was
- * created or removed, save the external WSDL. Each refresh checks whether the parent OData
+ * ResponseStatusHelper. A click on a column header sorts the rows by that column, a second click
+ * reverses them and a third click returns to the operation's own order. Sorting happens only in
+ * the viewer and never changes the model. The add and remove actions change the model inside a
+ * RecordingCommand on the transactional editing domain. Afterwards they refresh the table, select
+ * the new row or the row that took the place of the removed one and, if a WSDL fault was created
+ * or removed, save the external WSDL. Each refresh checks whether the parent OData
  * binding's definition is external; if so, the table is disabled and cell editing is stripped, and
  * the cellEditors and typeEditingSupport fields keep the originals so they can be put back later.
  */
@@ -41,16 +44,22 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.wst.wsdl.Fault;
 
@@ -65,7 +74,8 @@
     protected static final String REASON_PROPERTY = "reason"; //$NON-NLS-1$
     /**
      * Column indices must match the creation order in doCreateControls (code, type, reason),
-     * because the label provider and the cell editor array use these indices.
+     * because the label provider, the cell editor array and the sort comparator use these
+     * indices.
      */
     protected static final int CODE_COLUMN = 0;
     protected static final int TYPE_COLUMN = 1;
@@ -115,15 +125,16 @@
 
         codeColumn = new TableViewerColumn(responseTableViewer, SWT.NONE);
         codeColumn.getColumn().setText("Code");
+        sortOnHeaderClick(codeColumn, CODE_COLUMN);
         // After each edit the whole viewer is refreshed, so every label in the row is redrawn from
-        // the model.
+        // the model. The row may move if the table is sorted, so it is brought back into view.
         codeColumn.setEditingSupport(new ResponseCodeTypeEditingSupport(responseTableViewer) {
 
             @SuppressWarnings("unchecked")
             @Override
             protected void setValue(Object element, Object value) {
                 super.setValue(element, value);
-                responseTable.getViewer().refresh();
+                refreshAndRevealStatus(element);
             }
 
             @SuppressWarnings("unchecked")
@@ -140,6 +151,7 @@
 
         typeColumn = new TableViewerColumn(responseTableViewer, SWT.NONE);
         typeColumn.getColumn().setText("Type");
+        sortOnHeaderClick(typeColumn, TYPE_COLUMN);
         // Built the same way as the code column's support, but held in typeEditingSupport so it
         // can be removed when the binding's definition is external.
         typeEditingSupport = new ResponseStatusTypeEditingSupport(responseTableViewer) {
@@ -148,7 +160,7 @@
             @Override
             protected void setValue(Object element, Object value) {
                 super.setValue(element, value);
-                responseTable.getViewer().refresh();
+                refreshAndRevealStatus(element);
             }
 
             @SuppressWarnings("unchecked")
@@ -165,6 +177,7 @@
 
         reasonColumn = new TableViewerColumn(responseTableViewer, SWT.NONE);
         reasonColumn.getColumn().setText("Reason Phrase");
+        sortOnHeaderClick(reasonColumn, REASON_COLUMN);
         responseTableViewer.setColumnProperties(new String[] {
                 CODE_PROPERTY, TYPE_PROPERTY, REASON_PROPERTY
         });
@@ -208,9 +221,11 @@
             }
 
             public void run() {
-                // A one-element array lets the anonymous command report back whether the WSDL
-                // changed, because a captured local must be effectively final.
+                // One-element arrays let the anonymous command report back whether the WSDL
+                // changed and which status line was added, because a captured local must be
+                // effectively final.
                 final boolean[] isWsdlUpdated = new boolean[1];
+                final StatusLine[] addedStatus = new StatusLine[1];
                 TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) getEditingDomain();
                 // The RecordingCommand provides the write transaction the editing domain needs for
                 // model changes and records them on the command stack for undo.
@@ -223,6 +238,7 @@
                         int newCode = ResponseStatusHelper.INSTANCE.getBestDefault(getOperation());
                         StatusLine responseStatus = ResponseStatusHelper.INSTANCE.addResponseStatus(getOperation(), -1, newCode, "Custom", false);
                         ResponseStatusHelper.INSTANCE.setDataType(responseStatus, "string");
+                        addedStatus[0] = responseStatus;
                         Fault newFault = ResponseStatusHelper.INSTANCE.createWSDLFault(responseStatus);
                         // A non-null fault means a WSDL fault was created for the new status, so
                         // the external WSDL must be saved afterwards.
@@ -233,9 +249,13 @@
                     }
                 });
 
-                // The refresh and the WSDL save run after the command has finished, outside the
-                // transaction.
+                // The refresh, the selection and the WSDL save run after the command has finished,
+                // outside the transaction.
                 doRefresh();
+                // In a sorted table the new row can land anywhere, so it is selected and shown.
+                if (addedStatus[0] != null) {
+                    selectStatusLine(addedStatus[0]);
+                }
                 if (isWsdlUpdated[0]) {
                     ResponseStatusHelper.INSTANCE.saveExternalWSDL(getOperation());
                 }
@@ -255,6 +275,9 @@
             }
 
             public void run() {
+                // The visible position is read before the command, because the refresh afterwards
+                // drops the removed row together with its selection.
+                int selectedRow = responseTableViewer.getTable().getSelectionIndex();
                 final boolean[] isWsdlUpdated = new boolean[1];
                 TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) getEditingDomain();
                 editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
@@ -280,6 +303,7 @@
                 });
 
                 doRefresh();
+                selectStatusRow(selectedRow);
                 if (isWsdlUpdated[0]) {
                     ResponseStatusHelper.INSTANCE.saveExternalWSDL(getOperation());
                 }
@@ -295,6 +319,89 @@
         // The refresh comes first, then the editable state is recomputed from the binding.
         responseTable.getViewer().refresh();
         enableOrDisableFields();
+    }
+
+    /**
+     * Lets a click on the column's header change the sort order of the table.
+     */
+    private void sortOnHeaderClick(TableViewerColumn viewerColumn, final int columnIndex) {
+        final TableColumn column = viewerColumn.getColumn();
+        column.setToolTipText("Click to sort, again to reverse, a third time to restore the original order");
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                cycleSortOrder(column, columnIndex);
+            }
+        });
+    }
+
+    /**
+     * Moves the table to the next sort order for the clicked column: ascending, then descending,
+     * then the operation's own order. A column that is not the current sort column always starts
+     * ascending.
+     * <p>
+     * The current state is read from the table widget, which also draws the arrow in the header,
+     * so the arrow and the order of the rows always agree.
+     */
+    private void cycleSortOrder(TableColumn column, int columnIndex) {
+        Table table = responseTableViewer.getTable();
+        // Taking the focus lets an open cell editor apply its value; the refresh that follows
+        // would otherwise cancel it.
+        table.setFocus();
+
+        int direction = SWT.UP;
+        if (column == table.getSortColumn()) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+
+        // The viewer refreshes itself whenever its comparator changes.
+        if (direction == SWT.NONE) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            responseTableViewer.setComparator(null);
+        } else {
+            table.setSortColumn(column);
+            table.setSortDirection(direction);
+            responseTableViewer.setComparator(new ResponseStatusComparator(columnIndex, direction == SWT.DOWN));
+        }
+
+        // The selection survives the refresh, but its row may have moved out of sight.
+        Object selected = ((IStructuredSelection) responseTableViewer.getSelection()).getFirstElement();
+        if (selected != null) {
+            responseTableViewer.reveal(selected);
+        }
+    }
+
+    /**
+     * Redraws the table after a cell edit and scrolls to the edited row, which moves when the
+     * edited value belongs to the sort column.
+     */
+    private void refreshAndRevealStatus(Object element) {
+        responseTableViewer.refresh();
+        responseTableViewer.reveal(element);
+    }
+
+    /**
+     * Selects the row of the given status line and scrolls to it.
+     */
+    private void selectStatusLine(StatusLine responseStatus) {
+        responseTableViewer.setSelection(new StructuredSelection(responseStatus), true);
+    }
+
+    /**
+     * Selects the row at the given visible position, or the last row if the table has become
+     * shorter than that. A negative position or an empty table leaves the selection alone.
+     */
+    private void selectStatusRow(int row) {
+        int rowCount = responseTableViewer.getTable().getItemCount();
+        if (row < 0 || rowCount == 0) {
+            return;
+        }
+        Object element = responseTableViewer.getElementAt(Math.min(row, rowCount - 1));
+        if (element instanceof StatusLine) {
+            selectStatusLine((StatusLine) element);
+        }
     }
 
     /**
@@ -364,6 +471,52 @@
             return null;
         }
     }
+
+    /**
+     * Orders status lines by one column. Codes are compared as numbers, the other columns by the
+     * text they display, ignoring case. Lines that are equal in the sort column are ordered by
+     * ascending code, whatever the direction of the sort.
+     */
+    protected class ResponseStatusComparator extends ViewerComparator {
+
+        private final int columnIndex;
+        private final boolean descending;
+
+        public ResponseStatusComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result;
+            if (CODE_COLUMN == columnIndex) {
+                result = compareCodes(e1, e2);
+            } else {
+                result = getText(viewer, e1).compareToIgnoreCase(getText(viewer, e2));
+            }
+            if (result == 0) {
+                return compareCodes(e1, e2);
+            }
+            return descending ? -result : result;
+        }
+
+        private int compareCodes(Object e1, Object e2) {
+            Integer code1 = Integer.valueOf(((StatusLine) e1).getStatusCode());
+            Integer code2 = Integer.valueOf(((StatusLine) e2).getStatusCode());
+            return code1.compareTo(code2);
+        }
+
+        /**
+         * Asks the viewer's label provider, so the order always follows the text on screen. A
+         * missing text counts as empty and therefore comes first in ascending order.
+         */
+        private String getText(Viewer viewer, Object element) {
+            ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+            String text = labels.getColumnText(element, columnIndex);
+            return text == null ? "" : text; //$NON-NLS-1$
+        }
+    }
     
     /**
      * Resolves a selection in steps. An EditPart becomes its model, and a View becomes its
